Setting a value through AnnotatedMethod throws away whatever the setter returns. A copying setter that leaves its target alone and returns a new object therefore has no visible effect, and a builder's replacement object is lost. Please add a public setValueAndReturn(target, value) that gives callers the object to continue with: the setter's result, or the target itself for void setters. setValue should behave as before.

At present setValue calls the method on o with o2 as its only argument and ignores what invoke gives back. That suits an ordinary void setter, where all the work is a side effect on o. It does not suit a setter whose whole point is its return value. A method in the withX style on an immutable type leaves o alone and returns a changed copy, and a chained builder method may return a different builder. In both cases the call succeeds, nothing is thrown, and the only useful outcome is dropped inside setValue.

Take an immutable Box of size 3 with a method withSize(int) that returns a new Box. Today setValue(box, 5) runs it, the Box of size 5 is discarded, and the caller still holds size 3 with no hint that anything was lost. With setValueAndReturn(box, 5) the caller receives the Box of size 5. For a plain void setSize(int) on a mutable object, the same call changes the object and returns that very object, so with either of these two kinds of setter a caller can write target = setValueAndReturn(target, value) without first asking which of the two it has.

I can't change setValue to return something: it is an override declared void, so its signature has to stay. A separate public method is the compatible route. I put the real work there and let setValue call it and drop the result, so there is one invocation and one handler for IllegalAccessException and InvocationTargetException instead of two copies that could drift apart. setValue still makes the same reflective call with the same arguments, and failures still go through the same handler. That handler keeps its wording, so a failure in the new method is reported exactly as one in setValue is.

The subtle case is null. Method.invoke returns null for a void method and also for a method that really returned null, so testing the result would confuse the two. I compare the declared return type with Void.TYPE instead: void means o, and anything else means the result as it came, null included. Replacing a real null with o would hide a broken setter. I also don't try to judge whether a non-void result is a suitable continuation. A setter that returns the previous value will hand back that previous value, and the method's comment says so, because guessing from types would go wrong when the old value happens to have the same type as the target.

The class overview describes setter use only as invocation against a target, so it should mention the new way to get the object back. Tests should pin down four things: a void setter returns the same instance it was given, a copying setter returns the new object while the old one is unchanged, a non-void setter returning null yields null, and a setter that throws produces an IllegalArgumentException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reflected method so callers can read its name, resolved return and parameter types, and
- * invoke it with no receiver or against a target object as a getter or setter. The raw parameter
+ * invoke it with no receiver or against a target object as a getter or setter. Where a setter
+ * returns the object to go on with, as a chained or copying one does, setValueAndReturn hands that
+ * object back to the caller. The raw parameter
  * classes are fetched on first need and kept in _paramClasses, which getParameterCount,
  * getRawParameterType and getFullName share. For Java serialization, writeReplace emits a
  * replacement instance that holds only a SerializationForm with the declaring class, name and
@@ -125,10 +127,27 @@
 
     @Override
     public final void setValue(final Object o, final Object o2) throws IllegalArgumentException {
-        // Calls the method on target o with o2 as its only argument; reflective failures are
-        // rethrown as IllegalArgumentException with the full name and the cause attached.
+        // Only the side effect on o counts here, so the object handed back is dropped.
+        this.setValueAndReturn(o, o2);
+    }
+
+    /**
+     * Calls the method on target o with o2 as its only argument, as setValue does, and returns the
+     * object to go on with. For a void method that is o itself; for any other method it is the
+     * method's own result, unchecked and possibly null. A setter that returns something else, such
+     * as the previous value, therefore yields that value, and setValue suits it better.
+     */
+    public final Object setValueAndReturn(final Object o, final Object o2) throws IllegalArgumentException {
+        // Reflective failures are rethrown as IllegalArgumentException with the full name and the
+        // cause attached.
         try {
-            this._method.invoke(o, o2);
+            final Object result = this._method.invoke(o, o2);
+            // invoke gives null both for a void method and for a real null result, so the declared
+            // return type tells them apart.
+            if (this._method.getReturnType() == Void.TYPE) {
+                return o;
+            }
+            return result;
         }
         catch (IllegalAccessException | InvocationTargetException ex) {
             final ReflectiveOperationException cause = ex;
